A request built as a POST can never carry any data. The constructor makes a bare POST, and nothing lets a caller attach a body, so every POST goes out empty. A server that expects form fields gets none of them.

Callers should be able to give name/value pairs for a POST and have them sent as an ordinary UTF-8 form-encoded body. The pairs should keep the order they were added in. Callers should also be able to clear them again. GET requests and POSTs with no pairs must behave exactly as they do now.

The class builds its HttpUriRequest once in the constructor. A GET type makes an HttpGet, and any other type makes an HttpPost with no entity. startAsync then hands that same object to a fresh AsyncTask, which executes it through a new DefaultHttpClient. The constructor's own comment says no body is attached to a POST, and nothing later in the class changes that. A POST from this class therefore always has an empty body, and the POST option is close to useless for real endpoints, which usually read form fields.

The obvious missing piece is a way to hand over body data. This library already has the standard form of it. A list of NameValuePair wrapped in a UrlEncodedFormEntity gives an application/x-www-form-urlencoded body and sets the content type header itself. That is the encoding a plain HTML form or most small HTTP handlers expect. Since the file already depends on org.apache.http, the only new imports are the pair types, the form entity, ArrayList, List and UnsupportedEncodingException. No new dependency comes in.

I keep the pairs in a list on the instance and let callers add to it one pair at a time. I considered a constructor overload that takes the pairs at once. An add method works better with the existing shape of the class: the object is built, the callback is set afterwards, and then startAsync runs. An add method fits that sequence and leaves the existing constructor untouched. I also add a way to clear the list, because the class lets startAsync be called more than once. Without a clear, a caller reusing an instance could only grow the body.

Adding a pair to a GET request makes no sense, because a GET has no entity. I do not want such pairs silently dropped at send time. So the add method checks whether mRequest is an HttpPost and returns false without storing anything when it is not. A null name also returns false. The reason is that BasicNameValuePair rejects a null name with an IllegalArgumentException, and a boolean answer is friendlier than a crash from a setter-like call. A null value is allowed. The form encoder writes such a pair as the bare name, which is a legitimate form field.

The entity is built in startAsync, on the calling thread, before the task is executed. Building it there keeps the list out of doInBackground entirely. The list is only ever touched from the thread that adds pairs and starts requests, so the background thread needs no synchronisation. UrlEncodedFormEntity encodes the pairs into bytes when it is constructed. Adding or clearing pairs after startAsync returns therefore cannot change a body that is already on its way.

Rebuilding on every start also settles how repeated starts behave. If the list is empty, I set the HttpPost entity back to null, so clearing the pairs really does restore an empty body on the next start. Otherwise a stale entity from the earlier run would be left hanging on the shared request object. If the list has pairs, a fresh entity replaces whatever was there. The same HttpPost object is reused across runs. That is safe because the form entity is repeatable.

The charset is fixed at UTF-8 through a public constant. The parameter values here are likely to include non-ASCII text, and UTF-8 is what servers decode form bodies as by default these days. I make it a named constant next to the timeouts rather than a bare string literal, so the charset is visible in one place. It is not exposed as a per-request option, which would be more surface than the need justifies.

Constructing UrlEncodedFormEntity with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this should never fire. Still, the code has to say what happens if it does. Sending the POST anyway with a missing or stale body would be worse than not sending it. In that case startAsync prints the stack trace, records -1 through setError, returns -1 and starts no task. The callback is not invoked on that path, because no task ran. The caller learns of the failure from the return value and from getError.

That changes two documented facts, so I mend both comments. The startAsync comment claims the method always returns 0. It now says 0 is returned once a task starts and -1 when the POST parameters cannot be encoded. The comment on the error field lists when it becomes -1, and it gains this new case. The constructor comment no longer claims the POST body is always empty; it now says the body stays empty unless pairs are added. Everything else stays as it is: the response parsing, the timeouts and the null-result handling in onPostExecute.

Two examples. Take a POST built on some URL, with addPostParameter("name", "a b") followed by addPostParameter("lang", "zh"). Today there is no way to make those calls, and the request goes out with no entity. After the change, startAsync sets a form entity whose body is name=a+b&lang=zh, with the space encoded as a plus by the form encoder. The content type is application/x-www-form-urlencoded with charset UTF-8. Now take a GET request. addPostParameter("q", "x") returns false, the list stays empty, and the HttpGet goes out unchanged. That is exactly what it does today.

A POST whose caller never adds anything takes the empty-list branch. setEntity(null) is called on a request that never had an entity, so nothing on the wire changes and startAsync returns 0 as before. Existing callers that only construct, set a callback and start therefore see identical behaviour.

A test should pin down several things. Pairs come out in insertion order and are encoded in UTF-8, including a non-ASCII value. A pair with a null value is written as just its name. The add method returns false and stores nothing for a GET or a null name. Clearing and starting again sends a POST with no entity. Adding a pair after startAsync does not change the entity already attached for that run.

@@ -13,17 +13,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,23 +45,35 @@
 	public static final int REQUEST_TIMEOUT = 10*1000;//设置请求超时10秒钟  
 	public static final int SO_TIMEOUT = 10*1000;	
 	
+	/**
+	 * Character set used to form-encode the parameters added for a POST body.
+	 */
+	public static final String POST_CHARSET = "UTF-8";
+	
 	public interface IRequestCallback {
 		public void onResponseStringCallback(String responseString);
 	}
 	
 	/**
 	 * Starts at 0 and is set to the status code of a non-200 response. It becomes -1 after a null
-	 * result has been delivered to a registered callback.
+	 * result has been delivered to a registered callback, or when the POST parameters cannot be
+	 * encoded and startAsync starts no task.
 	 */
 	private int error;
+	
+	/**
+	 * Name/value pairs sent as a form-encoded body when the request is a POST, in the order they
+	 * were added.
+	 */
+	private List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
 	
 	private HttpUriRequest mRequest;
 	private AsyncTask<HttpUriRequest, Void, String> mAsynTask;
 	private IRequestCallback mCallback;
 	
 	/**
-	 * Any requestType other than GET, including unknown values, builds a POST, and no body is
-	 * attached to it.
+	 * Any requestType other than GET, including unknown values, builds a POST. Its body stays
+	 * empty unless parameters are added with addPostParameter, which are then sent form-encoded.
 	 */
 	public AsynRequest(String url, int requestType) {
 		if(requestType == GET) {
@@ -67,9 +85,27 @@
 	
 	/**
 	 * A new task is built on every call because an AsyncTask instance can execute only once. The
-	 * method always returns 0, so the outcome arrives only through the callback and getError.
+	 * method returns 0 once the task is started, so the outcome arrives only through the callback
+	 * and getError. It returns -1 and starts no task if the POST parameters cannot be encoded.
 	 */
 	public int startAsync() {
+		// The body is rebuilt from the current parameters on every start, so clearing them sends
+		// an empty POST again instead of the body of an earlier run.
+		if (mRequest instanceof HttpPost) {
+			HttpPost post = (HttpPost) mRequest;
+			if (mPostParams.isEmpty()) {
+				post.setEntity(null);
+			} else {
+				try {
+					post.setEntity(new UrlEncodedFormEntity(mPostParams, POST_CHARSET));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					setError(-1);
+					return -1;
+				}
+			}
+		}
+		
 		mAsynTask = new AsyncTask<HttpUriRequest, Void, String>() {
 			
 			@Override
@@ -190,4 +226,24 @@
 	public void setRequestCallback(IRequestCallback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Queues a name/value pair for the body of a POST request. Pairs are sent in the order they
+	 * were added, form-encoded in POST_CHARSET, the next time startAsync runs. A GET request has
+	 * no body, so for a GET, or for a null name, nothing is stored and false is returned.
+	 */
+	public boolean addPostParameter(String name, String value) {
+		if (!(mRequest instanceof HttpPost) || name == null) {
+			return false;
+		}
+		mPostParams.add(new BasicNameValuePair(name, value));
+		return true;
+	}
+
+	/**
+	 * Drops every queued POST parameter, so the next startAsync sends an empty body again.
+	 */
+	public void clearPostParameters() {
+		mPostParams.clear();
+	}
 }
